When the target of a transition is not a ComposeNavigator.Destination, the enter transition lookup dies with a bare ClassCastException. That names two classes but not the destination, its navigator or where the navigation started, so the faulty graph entry is hard to find. Throw an IllegalArgumentException instead, with a message that states all of these. Supported targets must behave as they do now.

The first thing invoke does is cast transition.targetState.destination to ComposeNavigator.Destination with a plain `as`. The comment above it already calls this a precondition, but nothing explains a violation. The runtime raises a ClassCastException whose text is about two classes, whereas the developer needs to know which entry of the navigation graph ended up here. In an app with many destinations, the class alone rarely answers that.

Take a target with route "settings" that belongs to the navigator named "dialog", reached from route "home". Today the cast fails with a message about the dialog destination class and ComposeNavigator.Destination, and neither route appears. With the new code the message says that no enter transition can be chosen for route 'settings', gives the actual class and navigator 'dialog', and adds that the transition started at route 'home'. For a composable target, the safe cast yields the same object as before, and the lookup continues unchanged.

I considered falling back to defaultPushEnter or defaultPopEnter for an unsupported target, since both are at hand. That would turn a broken precondition into a silently wrong animation, so I prefer to keep failing. The exception type does change: the transition scope is the argument of invoke, so IllegalArgumentException describes the fault better than a cast failure. Code that catches ClassCastException specifically around this call would no longer match. I think that is unlikely, but it should be checked.

Two details shape the message. A destination's route is nullable, so a destination without one is described by its numeric id instead of printing "route 'null'". Both ends of the transition need this, so one small extension on NavBackStackEntry serves both. The initial and target states can also be the same entry, in which case the message simply names that destination twice, which is still accurate. The text is built in a private function that runs only on the failing path, so a normal navigation pays nothing for it and invoke stays readable. The comment about the cast throwing has to change too, because it would otherwise describe the old failure.

A test should pass a scope whose target destination comes from another navigator, then assert the IllegalArgumentException and check that its message contains the target route, the navigator name and the initial route. A second case should use a target without a route and expect its id in the text. A third should confirm that a composable target with no transition of its own or in its parents still gets the default for the current direction.

@@ -21,9 +21,10 @@
     override fun invoke(
         transition: AnimatedContentTransitionScope<NavBackStackEntry>,
     ): EnterTransition {
-        // Precondition: the target destination must be a ComposeNavigator.Destination, or this
-        // cast throws.
-        val initialNavDestination = transition.targetState.destination as ComposeNavigator.Destination
+        // Precondition: the target destination must be a ComposeNavigator.Destination. Any other
+        // target is rejected with an IllegalArgumentException that says which one it was.
+        val initialNavDestination = transition.targetState.destination as? ComposeNavigator.Destination
+            ?: throw IllegalArgumentException(unsupportedTargetMessage(transition))
         // The pop flag is read when the transition is built and picks between the pop and push
         // lookups.
         val isPopping = popState.isPop.value
@@ -41,4 +42,22 @@
                 ?: defaultPushEnter(transition)
         }
     }
+
+    /**
+     * Explains why the target of [transition] was rejected: which destination it is, which
+     * navigator it belongs to and where the transition started.
+     */
+    private fun unsupportedTargetMessage(
+        transition: AnimatedContentTransitionScope<NavBackStackEntry>,
+    ): String {
+        val target = transition.targetState.destination
+        return "Cannot choose an enter transition for ${transition.targetState.describeDestination()}: " +
+            "expected a ComposeNavigator.Destination but got ${target.javaClass.name} " +
+            "from navigator '${target.navigatorName}' " +
+            "(transition started at ${transition.initialState.describeDestination()})"
+    }
+
+    // Routes are optional, so a destination without one is identified by its id.
+    private fun NavBackStackEntry.describeDestination(): String =
+        destination.route?.let { "route '$it'" } ?: "id ${destination.id}"
 }
